An ECG recording has a fixed capacity, but nothing tells a screen how much is left, and the first sample past the end throws. Let callers ask how many more samples fit, and have samples beyond capacity left out of the recording instead of failing.

The recording goes into a byte buffer of MAX_BUFFER_SIZE, 1200000 bytes, which only start() rewinds. appendSample writes the sequence byte and then the encoded value without looking at the space left, so a long enough session ends in a BufferOverflowException from put. No caller can see that coming: the buffer's fill level is internal, and a screen that wants to warn the user or finish the session in time has nothing to ask.

I want to expose the remaining room as a count of samples, because bytes would force every caller to know how a sample is laid out. A plain full-or-not answer would be smaller, but it only speaks up when it is already too late to warn. The same count can guard appendSample, so the number callers see and the point where recording stops cannot drift apart. Growing the buffer is the other obvious route, but it changes how much gets uploaded and only moves the limit. I derive the sample size from the length intToBytes returns plus the one sequence byte, so the division follows the encoding.

The encoded value is probably two bytes, which makes a sample three bytes and a full recording 400000 samples. On a rewound buffer the new query gives 400000; after one sample of 12.9, still stored as 12, it gives 399999. For sample 400001 with value 12, the present lines throw at the first put; with the guard the count is 0 and the method returns with the buffer untouched. Checking for the whole sample first also means a sequence byte can never be written without its value, which the present order would allow if the capacity were not a multiple of the sample size.

The comment on the capacity promises the exception, so it has to change too. A test should pin the count after a rewind and after one sample, then fill the buffer and check that one more sample neither throws nor moves the position. The count is a plain read without locking, so a screen polling from another thread should treat it as approximate.

@@ -42,10 +42,14 @@
     private static final long ALT_FLAG = 4;
 
     /**
-     * Capacity in bytes, rewound only by start(); each sample costs one sequence byte plus the
-     * intToBytes output, and ByteBuffer.put throws BufferOverflowException once no room is left.
+     * Capacity in bytes, rewound only by start(); each sample costs SAMPLE_SIZE bytes, and
+     * appendSample leaves samples out once no room is left.
      */
     private static final int MAX_BUFFER_SIZE = 1200000;
+    /**
+     * One sequence byte plus the intToBytes output.
+     */
+    private static final int SAMPLE_SIZE = 1 + intToBytes(0).length;
     private static DeviceTypeChecker INSTANCE = new DeviceTypeChecker();
     private List<EcgDataListener> listeners = new ArrayList<>();
     private ByteBuffer dataBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
@@ -144,9 +148,20 @@
     }
 
     /**
-     * The float is truncated back to int before encoding, so 12.9 is stored as 12.
+     * Number of further samples that fit in the recording; start() restores the full capacity.
+     */
+    public int getRemainingSamples() {
+        return dataBuffer.remaining() / SAMPLE_SIZE;
+    }
+
+    /**
+     * The float is truncated back to int before encoding, so 12.9 is stored as 12. A sample that
+     * no longer fits is left out whole.
      */
     private void appendSample(float value) {
+        if (getRemainingSamples() == 0) {
+            return;
+        }
         dataBuffer.put(sequence);
         byte[] bytes = intToBytes((int) value);
         dataBuffer.put(bytes);
